The parking-space screen gives poor feedback while it loads. On first open it shows no loading indicator, so the user sees empty lists, or no lists at all, with nothing to say that data is coming. After a pull-to-refresh the spinner stops as soon as either of the two lists (my spaces, my published leases) answers, even though the other list is still cleared and loading. The spinner should appear for the first load as well as for a pull. It should keep turning until both lists have answered, or until an error arrives.

Today initData calls presenter.getMyCarport() and presenter.getPublishing() directly and never touches the spinner. The SwipeRefreshLayout only starts turning when the user pulls. On first open the screen therefore has no loading state at all. The two RecyclerViews start empty until the presenter reports back through myCarpotSuccess/noMyCarpot and publishSuccess/noPublish.

The second problem lies in those four callbacks. Each one calls swipe_refresh.setRefreshing(false) on its own. A pull clears both testSendCarPosList and testSendCarPosList1, notifies both adapters and fires two independent requests. Whichever answer comes back first stops the spinner. Say the user pulls and the spaces request returns first: myCarpotSuccess runs and the spinner stops. The published-lease list is still empty, because it was just cleared, and its request is still in flight. To the user the screen looks finished while half of it is blank. The header comment even says that each of these callbacks ends the spinner, and that is exactly the behaviour I want to change.

What the screen needs is to know how many of the two loads are still outstanding. I plan to keep an int field, pendingLoads, on the activity. A private loadLists() method sets it to 2, arranges for the spinner to show, and then issues the two presenter calls. A private onListLoaded() method decrements the count and stops the spinner only when it reaches zero. All four view callbacks call onListLoaded() instead of stopping the spinner themselves. The rest of their work stays as it is: the showError messages, and the visibility of rlCarPos, rlCarPos1, tv_my_send and tv_content.

I considered a different approach: tracking two booleans, one per list, and stopping when both are set. A counter does the same job with less state and no per-callback bookkeeping. It also reads naturally in loadLists, where the number of requests sits next to the calls that make them. A boolean pair would also have to be reset in two places, and it is easy to forget one.

The order inside loadLists matters. pendingLoads is set to 2 before either request starts. If the presenter ever answers synchronously, for example from something it already holds, the first callback still sees 2 and drops it to 1. The spinner keeps turning until the second call has answered as well.

Showing the spinner on first open has a known quirk. SwipeRefreshLayout may not draw its indicator if setRefreshing(true) is called before it has been laid out, and initData most likely runs before the first layout pass. I therefore post the call to the view's queue. That posted runnable must not switch the spinner back on after both answers have already arrived, so it checks pendingLoads > 0 first. With that guard, a fast response can never leave the spinner stuck.

The pull-to-refresh listener keeps its clearing of both lists and both adapter notifications, together with the comment explaining why. It then calls loadLists() instead of calling the presenter directly. The explicit setRefreshing(true) at the top of the listener can go. The layout is already in the refreshing state when it invokes the listener, and loadLists posts the same call anyway. The initial load in initData becomes a call to loadLists() in the place where the two presenter calls stood, so the requests still start before the adapters are wired, as they do today.

error() needs some thought. It probably receives failures from deleteLeaseMessage as well as from the two loads, and it does not say which request failed. Trying to decrement there would risk miscounting. A delete failure would eat a slot that belongs to a list load. I keep its present behaviour: any error stops the spinner. It also resets pendingLoads to 0, so the screen is no longer considered loading. If the other load still answers later, onListLoaded sees a count that is already zero. It does not go negative, because it only decrements when the count is above zero, and it calls setRefreshing(false) again, which is harmless. The comment on error still holds, and I extend it to explain the reset.

Here is a worked pull under the present lines. The spinner is on and both lists are cleared. Suppose publishSuccess arrives first: the spinner stops and rlCarPos1 becomes visible, while the spaces list stays empty until myCarpotSuccess arrives a moment later. Under the new lines the same sequence goes differently. pendingLoads is 2 after the pull, publishSuccess drops it to 1 and the spinner keeps turning. myCarpotSuccess then drops it to 0, and only then does the spinner stop.

A first open under the present lines shows no spinner at all. Under the new lines the posted runnable finds pendingLoads at 2 and starts the spinner. Suppose noMyCarpot arrives first: it still shows the "暂无车位数据" message and makes tv_content visible, and the count drops to 1. Then publishSuccess takes it to 0 and the spinner stops. If instead error arrives after noMyCarpot, the spinner stops immediately and the count is 0, because error() stops the spinner whatever the count.

A second pull cannot overlap a running load. SwipeRefreshLayout ignores pulls while it is already refreshing, so resetting the counter to 2 in loadLists does not discard a pending answer from an earlier round. The only other entry point is the first load in initData, which runs once.

Nothing outside the activity changes. The ISelectCarPosView callbacks keep their signatures, so the presenter does not need touching. The screen is still opened the same way by other screens: one of them starts it with a plain Intent and another uses doIntent with the class. The view bindings are untouched, because no bound field changes. The header comment gets rewrapped so that it describes the new spinner behaviour rather than claiming that every callback ends it.

A test should pin down several things. With two pending loads, the first callback of any of the four kinds leaves isRefreshing() true and the second makes it false. error() makes it false at once, whatever the count. A success arriving after an error leaves it false and does not push the count below zero. The posted start must not turn the spinner on if both callbacks have already run by the time it executes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's parking spaces and their published leases on one refreshable screen. initData
  * asks the presenter for both lists, wires the two RecyclerViews and sets up pull-to-refresh. The
- * presenter reports back through noMyCarpot/myCarpotSuccess and noPublish/publishSuccess, and each
- * of these also ends the refresh spinner. Tapping a space opens SendZLDetailActivity with that
+ * presenter reports back through noMyCarpot/myCarpotSuccess and noPublish/publishSuccess. The
+ * refresh spinner shows during the first load as well as after a pull, and stops only once both
+ * lists have answered or an error arrives. Tapping a space opens SendZLDetailActivity with that
  * space as JSON and closes this screen. Tapping a published lease records its position and shows
  * an action dialog, whose choice arrives in selectPos.
  */
@@ -41,6 +42,10 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
 
+    // Number of list requests (my spaces, my published leases) that have not answered yet. The
+    // spinner keeps turning while this is above zero.
+    private int pendingLoads;
+
     @Override
     protected SelectCarPosPresenter createPresenter() {
         return new SelectCarPosPresenter(this, this);
@@ -55,8 +60,7 @@
     public void initData() {
         super.initData();
         setTitle("发布租赁");
-        presenter.getMyCarport();
-        presenter.getPublishing();
+        loadLists();
 
         presenter.initAdapter(rlCarPos);
         presenter.selectCarPosAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -73,22 +77,22 @@
 
         //刷新
         swipe_refresh.setOnRefreshListener(() -> {
-            swipe_refresh.setRefreshing(true);
             // Both lists are emptied and both adapters notified before reloading, so old rows are
             // not shown alongside the new results.
             presenter.testSendCarPosList.clear();
             presenter.testSendCarPosList1.clear();
             presenter.selectCarPosAdapter.notifyDataSetChanged();
             presenter.mySendZLCarPosAdapter.notifyDataSetChanged();
-            presenter.getMyCarport();
-            presenter.getPublishing();
+            loadLists();
         });
 
     }
 
     @Override
     public void error(String error) {
-        // Errors also stop the refresh spinner, which would otherwise keep turning.
+        // Errors also stop the refresh spinner, which would otherwise keep turning. The error does
+        // not say which request failed, so the screen simply stops counting itself as loading.
+        pendingLoads = 0;
         swipe_refresh.setRefreshing(false);
         showError(error);
     }
@@ -108,7 +112,7 @@
 
     @Override
     public void noPublish() {
-        swipe_refresh.setRefreshing(false);
+        onListLoaded();
         showError("暂无我的发布数据");
         rlCarPos1.setVisibility(View.GONE);
         tv_my_send.setVisibility(View.GONE);
@@ -116,14 +120,14 @@
 
     @Override
     public void publishSuccess() {
-        swipe_refresh.setRefreshing(false);
+        onListLoaded();
         rlCarPos1.setVisibility(View.VISIBLE);
         tv_my_send.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void noMyCarpot() {
-        swipe_refresh.setRefreshing(false);
+        onListLoaded();
         showError("暂无车位数据");
         tv_content.setVisibility(View.VISIBLE);
         rlCarPos.setVisibility(View.GONE);
@@ -131,9 +135,38 @@
 
     @Override
     public void myCarpotSuccess() {
-        swipe_refresh.setRefreshing(false);
+        onListLoaded();
         tv_content.setVisibility(View.GONE);
         rlCarPos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests both lists and shows the spinner until both have answered. The count is set before
+     * the requests start, so an answer that arrives at once is still counted.
+     */
+    private void loadLists() {
+        pendingLoads = 2;
+        // Posted so the spinner also shows on first open, before the layout has been measured;
+        // skipped if both answers have already arrived by then.
+        swipe_refresh.post(() -> {
+            if (pendingLoads > 0) {
+                swipe_refresh.setRefreshing(true);
+            }
+        });
+        presenter.getMyCarport();
+        presenter.getPublishing();
+    }
+
+    /**
+     * Called once for each list that has answered; the spinner stops only after the last one.
+     */
+    private void onListLoaded() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipe_refresh.setRefreshing(false);
+        }
     }
 
     @OnClick({R.id.btn_add})
